The header and drawer tests mostly check the first, successful pass of each action. They rarely look at what happens after a refusal, a failure or a cancellation. A refused balance refresh is checked, but nothing shows that a later refresh catches up. A failed barcode claim is never retried once the server recovers. A refused password change is never followed by a valid one. A mismatched confirmation is never tried. Nobody cancels the logout prompt. These are the paths a retailer hits at the counter, so the tests should pin down that they leave the right state behind and that the next attempt still works.

Each test here drives the Number screen that login opens and checks one outcome. In most of them that outcome is the happy one: the balance toggles and refreshes, a barcode claim opens its page, a new password logs in, logout returns to Login. Where a refusal is tested, the test stops at the refusal. aRefreshTheServerRefusesKeepsTheBalance ends once the label keeps 3799.50. aBarcodeClaimTheServerFailsShowsItsError ends once the field is emptied. aWrongOldPasswordOrAShortNewOneIsRefused ends once the stored MD5 is still the old one. None of them asks whether the screen is still usable afterwards. A regression that leaves a flag stuck after a failure would pass all of them.

The two balance tests also share a blind spot. Each runs a single refresh. An implementation that fetches the credit once and then caches it would pass, and so would one that disables the refresh button after an error. I want one test that chains refreshes on the same screen. The first sale of 100 plus a refresh shows 3699.50. A second sale of 100, then a refresh while signedIn is false, gives "ERROR:Session expired, login again", and the label stays at 3699.50. Setting signedIn back to true and refreshing again must then show 3599.50, which is 3799.50 less both sales. Today nothing distinguishes a screen that shows 3599.50 at that point from one stuck at 3699.50. The new test does.

The mask handling in that chain follows the pattern the existing tests establish. The first test refreshes while the label is masked and then clicks once to read the amount. So in the new test I mask the label before each refresh and reveal it afterwards. I am not inventing an assumption about whether a refresh reveals the amount on its own. The same reasoning gives a small sharpening to balanceShowsMasksAndRefreshesFromTheServer. Its first click yields "Rs. 3799.50", and each click toggles, so the label must start masked. Asserting the "***" prefix before that click states this directly. Otherwise a reader has to infer it.

For the barcode claim I continue the failing test rather than write a new one. Continuing reuses the ticket already sold and the field already emptied. After the existing checks, "/mainpos/" comes out of downFolders and the same ticket.barcode is set again. The wait for the next started activity is the same one-element-array trick the happy test uses. The started intent must carry the title "Ticket Claim Details" and htmlData containing "T.No " plus the transaction. The field must be empty again. This proves that a failed round trip does not leave the screen refusing further claims. The field being empty before the second setText matters, because it means the text really changes and the watcher fires.

For passwords there are two gaps. The first is in changedPasswordLogsIn. It proves the server stored the change only indirectly, by logging in with "newpass9". I add a direct check that server.passwordMd5 equals LotteryServer.md5("newpass9") right after the success toast. This uses the same comparison the refusal test uses for the old password. The second gap is in aWrongOldPasswordOrAShortNewOneIsRefused. After both refusals I first assert that no activity was started from the change screen. Then I submit a valid change on the same screen. It must reach the success toast and a started activity, and the stored MD5 must become that of "newpass9".

Ordering matters in that test. The existing assertFalse on "rpos_changepwd.php" in the requests has to stay before the valid submission, because afterwards the request is legitimately there. The assertNull on getNextStartedActivity also has to come before the retry. Otherwise the wait for the retry's intent could be satisfied by a leftover one, and the null check would consume nothing useful. The comment saying both refusals happen on the device stays true, since the new lines follow it.

A third password case is missing entirely: a confirmation that differs from the new password. I use "newpass9" against "newpass8". Both have the same length, and the old password is the correct LotteryServer.PASSWORD, so only the mismatch can cause a refusal. I do not know the app's wording for this refusal. Rather than guess a message, I reset ShadowToast first and assert only that some toast was shown. That matches how the other two refusals are reported. The substance of the test is elsewhere. No activity is started, the change screen is not finishing, no change request reaches the server, and passwordMd5 is still the MD5 of the old password.

Logout has only its confirm path tested. The prompt "Are You sure to logout !!!" is an AlertDialog, and the existing test clicks BUTTON_POSITIVE on it. The new test clicks BUTTON_NEGATIVE instead, then idles the main looper so anything the click posted has run. After that the dialog must not be showing, nothing must be started, the screen must not be finishing, and server.signedIn must still be true.

A checked flag alone does not prove the app's own session state is intact. So the test ends with a refresh, which must produce "Your credit limit updated.". If the cancel path had quietly cleared the session on the device, that refresh would fail even though the server still considers it signed in.

I considered a separate helper for the claim wait and the password retry, since both repeat the waitUntil-on-started-activity idiom. The file already writes that idiom inline in three tests, and the uses do not all wait on the same activity. A helper would hide which activity is being watched, so I keep it inline, in the file's own style. I also considered putting the repeated refresh into the existing refusal test. That would blur what that test's name promises, so the chain gets its own test named for what it proves.

There are some edge cases I need to respect. The repeated-refresh test depends on signedIn being a live switch the server consults per request. The existing refusal test already relies on that when it sets the field after login, so restoring it to true should be honoured the same way. In the barcode recovery, downFolders may be a list or a set. remove(Object) works on either. The mismatched-confirmation assertions on requests and passwordMd5 are synchronous, like the existing ones, because the refusal happens on the device before any network call.

The file's opening comment says the server is shaped before login and inspected afterwards through requests, tickets and passwordMd5. The existing logout test already reads signedIn afterwards, and the new tests both read it and change it mid-test. So I amend that sentence to name signedIn among the inspected fields. I also add a sentence saying the tests now follow each refusal, failure or cancellation to check what it leaves behind and that the next attempt succeeds. The rest of that comment, about tapDrawer and shownPage, stays accurate and unchanged.

No existing assertion is dropped or loosened. One constraint that changes is in aWrongOldPasswordOrAShortNewOneIsRefused, which now must also accept a valid change after its refusals. The helpers typePasswords, tapDrawer and refreshBalance are called exactly as before. Looper and DialogInterface are already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the header and drawer on the Number screen that login opens, against a LotteryServer that
  * the tests shape before login through its games, downFolders, unreachableFolders and signedIn
- * fields, and inspect afterwards through requests, tickets and passwordMd5. The server field is
+ * fields, and inspect afterwards through requests, tickets, signedIn and passwordMd5. Besides the
+ * first successful pass of each action, the tests follow what a refusal, a failure or a
+ * cancellation leaves behind and check that the next attempt still succeeds. The server field is
  * set in @Before, and each test assigns screen itself before any helper that reads it runs. The
  * balance helpers toggle and refresh the credit label. tapDrawer opens the drawer by drawing
  * frames until it has slid in, then taps a group or child row by label. shownPage follows the last
@@ -94,6 +96,8 @@
     @Test
     public void balanceShowsMasksAndRefreshesFromTheServer() {
         screen = AppHost.logIn();
+        // The label starts masked, so the first click is the one that reveals the amount.
+        assertTrue(balance().getText().toString().startsWith("***"));
         balance().performClick();
         assertEquals("Rs. 3799.50", balance().getText().toString());
         balance().performClick();
@@ -118,6 +122,34 @@
         assertEquals("ERROR:Session expired, login again", ShadowToast.getTextOfLatestToast());
         balance().performClick();
         assertEquals("Rs. 3799.50", balance().getText().toString());
+    }
+
+    @Test
+    public void aLaterRefreshCatchesUpAfterARefusedOne() {
+        screen = AppHost.logIn();
+        // Each sale of 100 lowers the server's credit: 3799.50 − 100 = 3699.50 after the first and
+        // 3699.50 − 100 = 3599.50 after the second.
+        server.sell(NUMBER, List.of("NL1"), 100);
+        refreshBalance();
+        assertEquals("Your credit limit updated.", ShadowToast.getTextOfLatestToast());
+        balance().performClick();
+        assertEquals("Rs. 3699.50", balance().getText().toString());
+        // Masked again before the next refresh, as the label is in the other balance tests.
+        balance().performClick();
+        assertTrue(balance().getText().toString().startsWith("***"));
+        server.sell(NUMBER, List.of("NL1"), 100);
+        server.signedIn = false;
+        refreshBalance();
+        assertEquals("ERROR:Session expired, login again", ShadowToast.getTextOfLatestToast());
+        balance().performClick();
+        assertEquals("Rs. 3699.50", balance().getText().toString());
+        balance().performClick();
+        // Once the server accepts the session again, the next refresh shows both sales.
+        server.signedIn = true;
+        refreshBalance();
+        assertEquals("Your credit limit updated.", ShadowToast.getTextOfLatestToast());
+        balance().performClick();
+        assertEquals("Rs. 3599.50", balance().getText().toString());
     }
 
     @Test
@@ -238,6 +270,15 @@
         assertEquals("GAME SERVER NOT RESPONDING", AppHost.alert());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", barcode.getText().toString());
+        // Once the folder is back, the same ticket's barcode claims as usual: the page opens and
+        // the field is emptied again.
+        server.downFolders.remove("/mainpos/");
+        barcode.setText(ticket.barcode);
+        Intent[] started = new Intent[1];
+        assertTrue(AppHost.waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals("Ticket Claim Details", started[0].getStringExtra("title"));
+        assertTrue(started[0].getStringExtra("htmlData").contains("T.No " + ticket.transaction));
+        assertEquals("", barcode.getText().toString());
     }
 
     @Test
@@ -264,6 +305,8 @@
         Intent[] started = new Intent[1];
         assertTrue(AppHost.waitUntil(() -> (started[0] = shadowOf(change).getNextStartedActivity()) != null));
         assertEquals("success Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        // The server now stores the MD5 of the new password in place of the old one.
+        assertEquals(LotteryServer.md5("newpass9"), server.passwordMd5);
         Activity login = AppHost.open(started[0]);
         // Logging in with the new password proves the server stored the change.
         AppHost.logIn(login, "newpass9");
@@ -284,6 +327,31 @@
         assertEquals("New Password Is Too Short", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.toString().contains("rpos_changepwd.php"));
         assertEquals(LotteryServer.md5(LotteryServer.PASSWORD), server.passwordMd5);
+        // The refusals keep the retailer on the change screen, which still accepts a valid change
+        // that then reaches the server.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        typePasswords(change, LotteryServer.PASSWORD, "newpass9", "newpass9");
+        Intent[] started = new Intent[1];
+        assertTrue(AppHost.waitUntil(() -> (started[0] = shadowOf(change).getNextStartedActivity()) != null));
+        assertEquals("success Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(LotteryServer.md5("newpass9"), server.passwordMd5);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        screen = AppHost.logIn();
+        tapDrawer("Change Password");
+        Activity change = AppHost.next(screen);
+        // Toasts are reset so the check below sees only the refusal of this submission.
+        ShadowToast.reset();
+        // The old password is right and both new ones are long enough, so only the mismatch can
+        // refuse it.
+        typePasswords(change, LotteryServer.PASSWORD, "newpass9", "newpass8");
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertFalse(server.requests.toString().contains("rpos_changepwd.php"));
+        assertEquals(LotteryServer.md5(LotteryServer.PASSWORD), server.passwordMd5);
     }
 
     @Test
@@ -313,6 +381,24 @@
         assertTrue(AppHost.waitUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null));
         assertEquals(Login.class.getName(), started[0].getComponent().getClassName());
         assertFalse(server.signedIn);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        screen = AppHost.logIn();
+        tapDrawer("Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You sure to logout !!!", shadowOf(confirm).getMessage().toString());
+        // Declining closes the prompt and leaves the retailer on the same screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.signedIn);
+        // The session still answers: a refresh after the declined logout succeeds.
+        refreshBalance();
+        assertEquals("Your credit limit updated.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
